Each control type in an application skin has an ordered set of control skins, and whichever comes first is the default. There is no direct way to pick a different default: a caller must know the ordering convention and rearrange the names itself. Let callers choose, by name, which listed control skin is a type's default, and tell them when the choice cannot be honoured. Persisting the choice is not needed.

The default for a control type is purely positional. The comment on `controlSkins` says the first name in each list is the one used, and the default lookup ends in `ControlFactory.loadControl(skins.get(0), skinName)`. The comment on `selectControl` relies on the same position: an empty name goes to the default, and an unlisted name is replaced by the type's first one. So changing a default means changing list order, and nothing in the class expresses that as an operation. Whoever wants it has to know the convention and apply it correctly by hand.

I want one method, `setDefaultControl`, that takes a control name and a control type, in the same order as `selectControl`, and moves the name to the front. The obvious alternative is a separate map from type to default name. That gives two sources of truth: the default lookup and the fallback for unlisted names would both have to consult it, and it could name a control that is no longer in the list. Keeping position as the only record means the existing lookups follow the new choice with no change of their own.

Take button mapped to [b1, b2]. At present an empty name loads b1, and asking for b3 logs a warning and loads b1 as well. After `setDefaultControl("b2", "button")` the list is [b2, b1], so both requests load b2, while asking for b1 by name still loads b1. With three names, [b1, b2, b3], choosing b3 gives [b3, b1, b2]: the others keep their relative order. Choosing the name that is already first leaves the order as it was and returns true.

A name that is not listed, or a type with no list, must not create an entry, because the first name is loaded without any further check and a typo would become the default. In that case the method logs a warning, returns false and leaves the map alone; an empty list falls into the same branch, since it contains nothing. I build a new `LinkedList` and put it in the map rather than reordering in place, because a caller may still hold or be iterating the current list, or may have supplied one that cannot be modified. The cost is that someone holding the old list keeps seeing the old order, which I accept. The choice also lives in memory only, and I state that in the method's comment so nobody expects `saveToFile` to keep it.

The field's comment should point to the new method, as that is where a reader learns the convention. A test should pin the resulting order for a middle or last name, the unchanged order when the first name is chosen again, and false with an untouched map for an unlisted name and for an unknown type. It should also check that a list obtained beforehand is not altered. Checking which control actually loads probably needs skin files on disk, so asserting on the order is the simpler route.

@@ -39,7 +39,8 @@
 	private static final String NAME_ATTR = "name";
 	private String skinName;
 	/**
-	 * The first name in each list is the one used as that type's default.
+	 * The first name in each list is the one used as that type's default; setDefaultControl moves
+	 * another listed name there.
 	 */
 	private Map<String, List<String>> controlSkins = new HashMap<String, List<String>>(); // control
 																							// type:
@@ -90,6 +91,28 @@
 			return null;
 		}
 		return ControlFactory.loadControl(skins.get(0), skinName);
+	}
+
+	/**
+	 * Makes a listed name the default of its type by moving it to the front; the other names keep
+	 * their order. With button mapped to [b1, b2, b3], choosing b3 gives [b3, b1, b2]. Returns
+	 * false after logging, with controlSkins unchanged, when the name is not listed for the type.
+	 * The choice is held in memory only; saveToFile does not write it.
+	 */
+	public boolean setDefaultControl(String controlName, String controlType) {
+		List<String> skins = controlSkins.get(controlType);
+		if (skins == null || !skins.contains(controlName)) {
+			logger.warn("Default skin not changed, not found skin: "
+					+ controlName + ". Type of control: " + controlType);
+			return false;
+		}
+		// The current list is replaced, not reordered in place, because a caller may still hold
+		// it or may have supplied one that cannot be modified.
+		List<String> reordered = new LinkedList<String>(skins);
+		reordered.remove(controlName);
+		reordered.add(0, controlName);
+		controlSkins.put(controlType, reordered);
+		return true;
 	}
 
 	/**
